The component builds singleton close, ping, stats and error emitters but offers no direct way to reach them. The close emitter is not reachable at all. The others come only by building a full event bundle, which also resolves every other emitter and the metadata. Callers should be able to get each of these on its own.

Right now the component has public accessors for the click, impression, touch, render and measure emitters. Each returns the memoized instance from its provider. Four other emitters are also wired as memoized singletons: closeButton holds the CloseEmitter, pingSender the PingEmitter, statsDispatcher the StatsEmitter and errorReporter the ErrorEmitter. None of them has an accessor. Ping, stats and error can only be reached through eventBundle() or nativeEventBundle(). Each of those calls creates a new bundle and calls get() on nine providers, including the parent's metadata provider. The CloseEmitter is used inside the graph, where closeButtonHandler wraps it, but outside code can never obtain it.

I want to add plain accessors next to the existing ones, in the same form: a public final method that returns provider.get(). The closeEmitter accessor goes after renderEmitter. The ping, stats and error accessors go after measureEmitter, with the other single-emitter getters. They carry no @Override, because the base class probably does not declare them. That keeps AdComponentBase and its other implementations unchanged. I am not adding an accessor for AppEventEmitter, because two providers (urlBuilder and layoutHolder) are typed that way and a single getter name would be ambiguous.

All four providers are wrapped in SingletonProviders.memoize. So errorEmitter() returns the same instance that eventBundle() passes into its bundle, and repeated calls return one object. For example, today eventBundle().errorEmitter-style access creates an EventBundle and also resolves the touch, render, impression, ping, overlay, video-lifecycle and stats emitters plus metadata. With the new accessors, errorEmitter() resolves only the error provider. That provider first resolves stateMachine and errorSet when it is built, as it already does inside the bundle. Before this, closeEmitter() could not be called. Now it returns the same CloseEmitter that closeButtonHandler was built around.

Existing callers are not affected: the constructors and all overridden methods stay the same. A test on the graph should check that each new accessor returns a non-null value, and that two calls return the same instance. It should also check that pingEmitter() and errorEmitter() match the instances that eventBundle() carries.

@@ -398,9 +398,25 @@
     return adLifecycle.get();
   }
 
+  public final CloseEmitter closeEmitter() {
+    return closeButton.get();
+  }
+
   @Override
   public final MeasureEmitter measureEmitter() {
     return reportSender.get();
+  }
+
+  public final PingEmitter pingEmitter() {
+    return pingSender.get();
+  }
+
+  public final StatsEmitter statsEmitter() {
+    return statsDispatcher.get();
+  }
+
+  public final ErrorEmitter errorEmitter() {
+    return errorReporter.get();
   }
 
   @Override
